The loan list tests tap rows on the home invest tab and in the sold-out list, but never in InvestActivity or in the repaid list. A broken item click in either of those would go unnoticed. InvestActivity's footer links are also unchecked, and nothing covers InvestActivity after it is recreated. The offline test counts the rows in each list but never checks that the row shown is the cached loan. I want these lists covered like the tab: rows open their loan's detail, the footer counts and the sold-out link work, the list survives recreation, and the offline row shows the cached loan's name.

The tab test does a lot. It checks row 0's fields, waits for the footer counts and taps row 0, row 2 and the footer. It follows the sold-out link and taps once more while the tab reloads. The InvestActivity test stops much sooner. It reads the titles of rows 0 and 1, scrolls to the footer, taps beside its links and asserts that nothing starts. It never taps a loan row. The test name says InvestActivity lists the same loans, so the same taps should open the same screens there. Today a missing or wrong item click listener in InvestActivity would still pass, because nothing in its test expects anything to start.

The sold-out and repaid test has the same gap on the repaid side. It taps the sold-out row and checks ID "103" and TAG "MAIN". It then switches to the repaid page, waits for a title and checks "稳盈104期". It never taps that row, so repaid loans get no detail check at all.

In the offline test the only checks are adapter counts of 2 in each list. A count of 2 means one row plus the footer. A placeholder row or a blank row built from the cached map would give the same count. The cached map holds the name "稳盈102期", and that name should appear on screen. I check only the name. The rate field goes through formatting that I have not traced: the tab shows "9.0%", and I have not checked which stored value produces that. A guessed rate string would make the test brittle for no gain.

For InvestActivity I tap row 0 through shownRow, as the tab test does, and expect ArticleDetailActivity with ID "101". Then I tap row 2 and expect VirtualTenderDetailActivity. I deliberately leave TAG out there. On the tab it is "MAIN", probably because the tab lives in the main screen. InvestActivity may well pass a different tag, and pinning "MAIN" would assert something I have no grounds for. The ID and the target class are what the shared loan data decides.

These taps come before the existing footer tap, and that order matters. started() takes the intent off the queue each time. So when the footer tap later expects nextStarted() to be null, the two detail intents have already been consumed and do not break that check. After the footer tap I add the same footer-count wait the tab test uses, "已售罄产品1个" and "已还款产品1个". The footer is already scrolled into view at that point, so I then click the over link and expect InvestOverActivity with TAG "over", as on the tab. The tab test reads the repay count through R.id.repay, and I assume InvestActivity's footer uses the same ids, since the over id already resolves there.

Next to it goes a recreation test for InvestActivity, mirroring the existing sold-out one. It builds the activity with Robolectric, runs setup and recreate, then waits for rows and expects "新手专享101期" at row 0. The sold-out list already has this guard. The main loan list had none, though it is the more likely one to come back empty if its data lives only in a field that is lost on recreation.

For the repaid tap I take the list from the repaid page itself with page.findViewById(R.id.lv_bonus). a.findViewById would return the first match in the hierarchy, which is the sold-out list. findViewById on a view also matches the view itself, so this works whether the page is the list or wraps it. Probably both pages use the same layout. The tap should give ID "104", which matches the title "稳盈104期", and TAG "MAIN" like the sold-out tap in the same activity.

In the offline test I change how the two lists are fetched. Instead of findViewById straight after opening, I go through waitRows. The existing count checks need no layout, but a title check does: waitRows advances the clock until child 0 has a tv_title, and shownRow needs a laid-out row. The count assertions stay as they are. If anything, they get slightly stricter, because they now run after the clock has moved. A late duplicate of the cached row would show up as 3 instead of slipping past. With the backend down only the cache can fill the list, so waiting does not invite a network reply.

As an example, take the offline case. Today InvestActivity's adapter reports 2 and the test passes whatever row 0 says. With the new lines it still needs 2, and row 0's tv_title must read "稳盈102期". The tab, opened second, must also report 2 and show "稳盈102期". In InvestActivity with the backend up, tapping row 0 today starts something nobody checks. Now it must start ArticleDetailActivity with extra ID "101", and the later footer tap must still start nothing.

The file's header comment lists what the taps must do. It covers only footer and reload taps, so I extend it to say that a tap on a loan row in any of the lists opens that loan's detail. The misplaced doc comment above rowText is outside this change's purpose, so I leave it.

@@ -3,7 +3,8 @@
  * repaid lists of InvestOverActivity, with no user logged in. Rows are read only after layout:
  * waitRows advances the clock in 50 ms steps until the first child has a title, and shownRow
  * scrolls a row into view before it is read or tapped. Taps on the footer, or a tap while the tab
- * reloads, must start nothing.
+ * reloads, must start nothing, while a tap on a loan row in any of the lists opens that loan's
+ * detail.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -83,6 +84,12 @@
 		ListView list = waitRows(a, R.id.lv_article);
 		assertEquals("新手专享101期", rowText(shownRow(list, 0), R.id.tv_title));
 		assertEquals("稳盈102期", rowText(shownRow(list, 1), R.id.tv_title));
+		// Rows tap through to the same detail screens as on the tab. The tag is left unchecked
+		// because it names the screen the tap came from.
+		list.performItemClick(shownRow(list, 0), 0, 0);
+		assertEquals("101", started(ArticleDetailActivity.class).getStringExtra("ID"));
+		list.performItemClick(shownRow(list, 2), 2, 0);
+		started(VirtualTenderDetailActivity.class);
 		// a tap on the footer beside its two links
 		list.scrollListBy(10000);
 		later(50);
@@ -94,6 +101,18 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, footer.getWidth() / 2, footer.getTop() + 4, 0));
 		later(500);
 		assertEquals(null, nextStarted());
+		// The footer counts arrive in their own reply, as on the tab, and the over link opens the
+		// sold-out list.
+		waitFor(() -> text(a, R.id.over).equals("已售罄产品1个"));
+		assertEquals("已还款产品1个", text(a, R.id.repay));
+		click(a, R.id.over);
+		assertEquals("over", started(InvestOverActivity.class).getStringExtra("TAG"));
+	}
+
+	@Test
+	public void investActivityListShowsAgainWhenTheScreenIsRecreated() throws Exception {
+		InvestActivity a = org.robolectric.Robolectric.buildActivity(InvestActivity.class).setup().recreate().get();
+		assertEquals("新手专享101期", rowText(shownRow(waitRows(a, R.id.lv_article), 0), R.id.tv_title));
 	}
 
 	@Test
@@ -114,12 +133,15 @@
 		// whatever the asserts do.
 		backend.down = true;
 		try {
-			ListView list = (ListView) open(InvestActivity.class).findViewById(R.id.lv_article);
+			ListView list = waitRows(open(InvestActivity.class), R.id.lv_article);
 			assertEquals(2, list.getAdapter().getCount()); // the cached loan and the footer
-			ListView tab = (ListView) homeTab(R.id.home_tab_invest).findViewById(R.id.lv_article);
+			// The row shown is the cached loan, not an empty placeholder.
+			assertEquals("稳盈102期", rowText(shownRow(list, 0), R.id.tv_title));
+			ListView tab = waitRows(homeTab(R.id.home_tab_invest), R.id.lv_article);
 			// Opening the second list must not add the cached row twice, so it also counts the
 			// loan and the footer.
 			assertEquals(2, tab.getAdapter().getCount());
+			assertEquals("稳盈102期", rowText(shownRow(tab, 0), R.id.tv_title));
 		} finally {
 			backend.down = false;
 		}
@@ -150,6 +172,13 @@
 			return t != null && t.getText().length() > 0;
 		});
 		assertEquals("稳盈104期", rowText(page, R.id.tv_title));
+		// A repaid loan opens its detail like a sold-out one. The list is taken from the repaid
+		// page, since the activity's first lv_bonus is the sold-out list.
+		ListView repaid = (ListView) page.findViewById(R.id.lv_bonus);
+		repaid.performItemClick(shownRow(repaid, 0), 0, 0);
+		Intent repaidDetail = nextStarted();
+		assertEquals("104", repaidDetail.getStringExtra("ID"));
+		assertEquals("MAIN", repaidDetail.getStringExtra("TAG"));
 	}
 
 	@Test
